The whiteore feature only stays inside its intended height band because the configured placement happens to draw origins between 1 and 34. The feature instance itself is public and shared, and it accepts any origin it is given. If it is configured with another placement or placed directly, it can start veins far above or below that band. Placement should refuse any origin outside the band, placing nothing and reporting false, as it already does for the wrong dimension. The band should be defined once so the range and the check cannot drift apart.

Today m_142674_ makes exactly one decision of its own. It reads the dimension key from the level behind the context and returns false if it is not the one dimension it accepts. Otherwise it hands the whole context to the inherited ore placement. It never looks at where the vein would start. The only thing that keeps origins between 1 and 34 is the RangeDecoratorConfiguration chained onto CONFIGURED_FEATURE, built from UniformHeight with the anchors 1 and 34.

That protection belongs to one configured wrapper, not to the feature. FEATURE is a public static instance, and anything can call m_65815_ on it with another configuration or another decorator chain. A placement that bypasses CONFIGURED_FEATURE also skips the range decorator. In those cases the feature starts a vein at any Y it is given. The dimension check already shows the intended style: the feature guards its own preconditions and answers false when they are not met. The height band deserves the same treatment.

A second, smaller weakness is that 1 and 34 appear only as literals inside the VerticalAnchor calls, and the doc comment above CONFIGURED_FEATURE repeats them. If I add a check in placement with its own copy of those numbers, the decorator and the guard could drift apart without anyone noticing. So I want the two bounds named once and used both to build UniformHeight and to judge the origin. I make them private static final ints. They are compile-time constants, so declaring them among the other static fields causes no initialization-order problem for CONFIGURED_FEATURE.

For the check I read the origin from the context with m_159777_ and take its Y with m_123342_. Both ends should count as inside, because the anchors passed to UniformHeight are used as an inclusive range. The guard must never reject an origin the existing decorator can produce, or the ore would quietly get rarer in normal worlds. I put this in a small private static helper so the bounds rule sits in one place. The helper's doc comment says the ends are inclusive. The check needs BlockPos, so I import net.minecraft.core.BlockPos.

I also consider moving the band into the nested rule test, so it rejects replacement targets outside the band. That does not fit. m_7715_ only receives a BlockState and a Random, with no position, so it cannot know the height. It would also change what the ore may replace, not where veins may start. Another option is to clip the finished vein so no block lands outside the band. That means reaching into the inherited placement and changing how every normal vein near the edges is shaped. The task is about origins handed to the feature from outside its own configuration, so a guard at the entry point is the narrow and honest fix.

The order of the two checks matters little, but I keep the dimension check first. It stays exactly as it is, and the height check only runs for contexts that would otherwise reach super.m_142674_. In either failing case the method returns false without calling the parent, so nothing is placed.

Two examples. An origin at Y 60 in the accepted dimension, reached through some other configuration of FEATURE, passes the dimension test today and goes straight to the inherited placement, so a vein appears at 60. With the guard, 60 is greater than 34, the helper answers false, and the method returns false before the parent runs. An origin at Y 34, the top value the decorator can draw, is placed today. It is still placed afterwards, because the upper bound is inclusive. Likewise Y 1 still passes, and Y 0 is now refused.

Callers should notice no difference along the normal path. WhitemodModFeatures registers FEATURE together with CONFIGURED_FEATURE, and CONFIGURED_FEATURE is still built from the same UniformHeight bounds, now read from the constants instead of literals. Every origin it produces lies inside the band, so its placement behaves as before. The existing test, which expects CONFIGURED_FEATURE in the builtin registry and in the biome's ore list, keeps passing unchanged. The vein size of 3, the rule test and its registration stay as they are.

Two comments need mending. The class header says placement checks only the dimension key before handing off, which would now be false, so it must mention the origin height as well. The doc comment on CONFIGURED_FEATURE names the anchor values 1 and 34, and now refers to the named bounds. A test should pin down the boundaries: an origin at Y 1 and at Y 34 in the accepted dimension reaches the parent placement, while Y 0 and Y 35 return false and leave the chunk untouched. A context in another dimension should still return false regardless of its height.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places WHITEORE blocks, using a configuration built once when the
- * class loads. Placement first checks the dimension key of the level and only then hands off to
- * the inherited ore placement. A nested rule test decides which existing blocks the ore may
+ * class loads. Placement first checks the dimension key of the level, then the height of the
+ * placement origin against the feature's own band, and only then hands off to the inherited ore
+ * placement. A nested rule test decides which existing blocks the ore may
  * replace, matching on block identity alone.
  */
 package net.mcreator.whitemod.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.whitemod.init.WhitemodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +36,19 @@
 	 */
 	public static final WhiteoreFeature FEATURE = (WhiteoreFeature) new WhiteoreFeature().setRegistryName("whitemod:whiteore");
 	/**
+	 * Lowest and highest absolute Y at which a vein may start, both inclusive. The range decorator
+	 * below draws origins from this band, and placement itself refuses any origin outside it, so
+	 * the band also holds when FEATURE is configured or placed some other way.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 34;
+	/**
 	 * The ore uses the default state of WHITEORE with size 3, and its height range is built from
-	 * UniformHeight with anchor values 1 and 34.
+	 * UniformHeight with the anchor values MIN_Y and MAX_Y.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WhiteoreFeatureRuleTest.INSTANCE, WhitemodModBlocks.WHITEORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(34))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
 			.m_64152_().m_64158_(1);
 
 	public WhiteoreFeature() {
@@ -51,6 +60,11 @@
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		// In any other dimension the feature places nothing and reports false.
 		if (dimension != Level.f_46428_)
+			return false;
+		// The range decorator only guards CONFIGURED_FEATURE; an origin outside the band, reached
+		// through any other placement, places nothing and reports false as well.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinBand(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,5 +93,14 @@
 		}
 	}
 
+	/**
+	 * Whether a vein may start at the given absolute Y. Both ends of the band are inclusive,
+	 * matching the inclusive range UniformHeight draws from, so every origin the configured
+	 * feature produces is accepted.
+	 */
+	private static boolean isWithinBand(int y) {
+		return y >= MIN_Y && y <= MAX_Y;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 }
